The choice-question option list can only label its markers with letters, and only from A to F. Some question sets number their answers 1, 2, 3 instead, and the list has no way to match them. An option at the seventh position or later gets no label at all: its marker keeps whatever text the recycled row held before, which can show a wrong or duplicate letter. I want callers to be able to choose numbered markers, and every option to get a label matching its position. Letters must stay the default so existing screens look the same.

Today bindData labels the marker with a switch on position. Cases 0 to 5 set tv_number to "A" through "F". Nothing handles any other position, and the comment above the switch says so: from position 6 on, tv_number keeps the text the recycled view already had. The marker style is therefore fixed to letters, and the letters stop after six options.

The wanted option is a marker style switch, letters or numbers, held on the adapter beside the existing isSingle flag and set the same way through a plain setter and getter. I call it useNumbers, with setUseNumbers and isUseNumbers. It defaults to false, so both places that build the adapter, the single-choice fragment and the popup, keep lettered markers without any change. A caller that wants numbers calls setUseNumbers(true) after building the adapter.

The label itself moves into one small private helper, getMarkerLabel(position). When useNumbers is on, it returns the one-based position as a string. Otherwise it returns the letter 'A' plus the position, as a char turned into a String. The six-case switch then becomes a single setText call. I could have added six more numbered cases beside the lettered ones, but that doubles a block that already has a gap. Once the label is computed from the position, the gap after F closes for free, and every row sets tv_number, so a recycled row can no longer show a stale label.

Letters only reach Z. Past position 25, 'A' plus the position would give punctuation characters, so the helper falls back to the one-based number from position 26 on, even in letter mode. No real choice question should have that many options, but the fallback keeps the label readable and tied to its position.

Some examples. Position 2 in the default mode gives "C" now and after the change. Position 2 with numbers on gives "3". Position 7 in the default mode currently gets no setText call, so a fresh view shows the layout's own text and a recycled view shows the label of whatever row it last held. With the helper it shows "H", or "8" with numbers on. Position 26 gives "27" in either mode.

For positions 0 to 5 in letter mode the label is exactly the one the switch gives today. Only positions 6 and later change, from a stale or layout-default text to a real letter, or to a number from position 26 on. A caller would notice that difference, and it is the one the task asks for.

The judging block is untouched in behaviour. Codes 2 and 3 still overwrite tv_number with the dui or cuo string after the label is set, and code 1 keeps the label on the bg_ti_do marker. Its comment speaks of the letter, and the example says the cuo string replaces C. In numbered mode the replaced label is a number, so I reword that comment to say "label" and mention the numbered case. The remark that a selected option with another code keeps the recycled view's previous colours still holds and stays. The file's header comment calls the marker "lettered", which is no longer always true, so I rewrite it to say the label is a letter by default or a number on request.

The setter does not refresh the list itself. isSingle works the same way, and the adapter's base class probably exposes the usual notifyDataSetChanged. A caller that flips the style on an adapter that is already showing has to notify it; a caller that sets it before attaching needs nothing more. I keep the flag package-visible and non-final like isSingle, to match the file's style.

No new import is needed. String.valueOf and char arithmetic are plain Java, and the TextView calls match the ones already used in bindData.

A test should pin down the labels from the helper. In default mode: 0 gives "A", 5 gives "F", 6 gives "G", 25 gives "Z", 26 gives "27". With numbers on: 0 gives "1" and 6 gives "7". A binding test should also check that a row first bound at position 0 and then rebound at position 7 shows "H" and not "A". It should check that a selected option with code 3 still shows the cuo string in both modes. Finally, constructing the adapter as both callers do must still give lettered markers.

@@ -1,7 +1,7 @@
 /*
- * Draws the options of a choice question. Each option gets a lettered marker by position and its
- * text. As in the true/false list, the marker style and the text colour come from the option's
- * select flag and getIsRight code.
+ * Draws the options of a choice question. Each option gets a marker labelled by position, a
+ * letter by default or a number on request, and its text. As in the true/false list, the marker
+ * style and the text colour come from the option's select flag and getIsRight code.
  */
 package com.obrevik.base.adapter;
 
@@ -33,6 +33,18 @@
 	public boolean isSingle() {
 		return isSingle;
 	}
+	/**
+	 * Marker style flag. When true the markers show 1, 2, 3 and so on instead of A, B, C.
+	 * Letters are the default, so existing lists keep their look. Call notifyDataSetChanged after
+	 * changing it on a list that is already showing.
+	 */
+	boolean useNumbers = false;
+	public void setUseNumbers(boolean useNumbers){
+		this.useNumbers = useNumbers;
+	}
+	public boolean isUseNumbers() {
+		return useNumbers;
+	}
 
 	public TiSelectAdapter(Context context, ArrayList<TiOption> lists) {
 		super(lists);
@@ -45,33 +57,14 @@
 
 		((TextView) viewHolder.getView(R.id.tv_content)).setText(model.getName());
 
-		// Positions 0 to 5 label the marker A to F. For position 6 or later no case matches, and
-		// tv_number keeps whatever text the recycled view had.
-		switch (position){
-			case 0:
-				((TextView) viewHolder.getView(R.id.tv_number)).setText("A");
-				break;
-			case 1:
-				((TextView) viewHolder.getView(R.id.tv_number)).setText("B");
-				break;
-			case 2:
-				((TextView) viewHolder.getView(R.id.tv_number)).setText("C");
-				break;
-			case 3:
-				((TextView) viewHolder.getView(R.id.tv_number)).setText("D");
-				break;
-			case 4:
-				((TextView) viewHolder.getView(R.id.tv_number)).setText("E");
-				break;
-			case 5:
-				((TextView) viewHolder.getView(R.id.tv_number)).setText("F");
-				break;
-		}
+		// Every position gets a label, so a recycled view never keeps the previous row's text.
+		((TextView) viewHolder.getView(R.id.tv_number)).setText(getMarkerLabel(position));
 
-		// Codes 2 and 3 overwrite the letter with the dui or cuo string, so a selected option
-		// judged right or wrong loses its letter, while code 1 keeps it on the bg_ti_do marker.
-		// For example, a selected option at position 2 with code 3 shows the cuo string instead of
-		// C. A selected option with another code keeps the recycled view's previous colours.
+		// Codes 2 and 3 overwrite the label with the dui or cuo string, so a selected option
+		// judged right or wrong loses its letter or number, while code 1 keeps it on the bg_ti_do
+		// marker. For example, a selected option at position 2 with code 3 shows the cuo string
+		// instead of C (or 3 with numbered markers). A selected option with another code keeps
+		// the recycled view's previous colours.
 		if (model.isSelect()) {
 			if (model.getIsRight()==1) {
 				((TextView) viewHolder.getView(R.id.tv_number)).setBackgroundResource(R.drawable.bg_ti_do);
@@ -96,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Returns the marker label for the option at the given position: a letter from A to Z, or
+	 * the one-based number when numbered markers are on or the position is past Z.
+	 */
+	private String getMarkerLabel(int position) {
+		if (useNumbers || position >= 26) {
+			return String.valueOf(position + 1);
+		}
+		return String.valueOf((char) ('A' + position));
+	}
+
 	@Override
 	public int getLayoutId() {
 		return layoutId;
